The scope checkboxes in the script editor's completion panel can only be flipped one at a time. To see the completions of just one scope, for example only the documented core functions, the user has to untick every other box and then tick them all again. A quick way is wanted to show one scope on its own and then return to all scopes.

buildPanel creates one JCheckBox per Scope, each starting selected, and attaches a ScopeToggleListener to it. That listener handles a normal click. It probably copies the box's state into scopeEnabled and calls refresh(), which rebuilds the item list from the enabled scopes. The boxes are created in a loop and never stored, so nothing can change several of them together. Narrowing the list to one scope takes as many clicks as there are other scopes, and restoring it takes as many again.

I want a right click on a scope checkbox to "solo" that scope: it stays enabled and every other scope is disabled. A second right click on the same box, when it is already the only enabled scope, turns every scope back on. A right click fits well. A JButton-based checkbox most likely ignores the right mouse button for toggling, so this gesture never collides with the ScopeToggleListener and its action events. A double click would toggle the box twice and race with the action listener. An extra "all" checkbox would need a new localized label that does not exist yet.

To make this possible, buildPanel keeps the boxes in an EnumMap keyed by Scope and adds a MouseAdapter to each box. On a right click, checked with SwingUtilities.isRightMouseButton, the adapter calls a private soloScope method. soloScope first checks whether the given scope is already the only one enabled in scopeEnabled. It then writes the new state for every scope into scopeEnabled, mirrors it with setSelected on each box, and calls refresh() once. setSelected fires no ActionEvent, so the ScopeToggleListeners are not triggered and refresh does not run once per box. That is also why soloScope has to update scopeEnabled itself. Afterwards the map and the boxes agree, so a later normal click through the listener starts from a consistent state. The loop variable becomes final so the anonymous adapter can capture it. The second constructor never calls buildPanel, so it is unaffected.

Take an example in which every scope is on. Today a right click on the Core box does nothing. With the change, scopeEnabled maps Core to true and every other scope, including User, to false. Only the Core box stays ticked, and refresh lists docParser's items together with the user functions, because addFormulaItems filters by scope but addUserItems does not. A second right click on Core finds Core as the only enabled scope and sets everything back to true. Now suppose only Core and User are on and the user right-clicks User. Core is switched off and User stays on. Left clicks behave exactly as before.

A test should build the panel, simulate a right click on one scope's checkbox, and assert two things: scopeEnabled has exactly that scope set to true, and the checkbox selection matches. A second right click should restore all scopes to true. A left-click toggle after a solo should still flip only its own scope.

@@ -16,7 +16,10 @@
 import de.telnetec.ports.Construction;
 
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //A UI and class for handling autocomplete in the script editor
 public class AutocompletePanel extends AutocompleteBase {
@@ -68,7 +72,8 @@
         this.panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         this.panel.add(new JLabel(Localization.getString("autocomplete.show")));
 
-        for (Scope scope : Scope.values()) {
+        final Map<Scope, JCheckBox> checkBoxes = new EnumMap<>(Scope.class);
+        for (final Scope scope : Scope.values()) {
             JCheckBox checkBox = new JCheckBox(
                 Localization.getString("autocomplete.scopes." + scope.name()),
                 true
@@ -77,8 +82,36 @@
                 new ScopeToggleListener(this, scope, checkBox)
 
             );
+            // A right click shows only this scope, or all scopes again if it already is the only one
+            checkBox.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isRightMouseButton(e)) {
+                        soloScope(scope, checkBoxes);
+                    }
+                }
+            });
+            checkBoxes.put(scope, checkBox);
             this.panel.add(checkBox);
         }
+    }
+
+    private void soloScope(Scope scope, Map<Scope, JCheckBox> checkBoxes) {
+        boolean onlyThis = true;
+        for (Scope other : Scope.values()) {
+            if (scopeEnabled.get(other) != (other == scope)) {
+                onlyThis = false;
+                break;
+            }
+        }
+
+        // setSelected fires no action event, so scopeEnabled is kept in step here
+        for (Scope other : Scope.values()) {
+            boolean enabled = onlyThis || other == scope;
+            scopeEnabled.put(other, enabled);
+            checkBoxes.get(other).setSelected(enabled);
+        }
+        refresh();
     }
 
     @Override
